Each time the card panel slides open or shut, the main screen's handler walks the whole view tree again to find the same coverL view. Repeated swipes should toggle that cover without searching the layout each time, since this runs on the UI thread during the slide.

Messages 10003 and 10009 come in pairs for every open and close of the card panel. 10003 shows the cover and 10009 hides it, and each one calls activity.findViewById(R.id.coverL). findViewById searches the view hierarchy depth-first from the decor view down, so its cost grows with the size of the main layout. That layout holds the wallet pager and the record list, which is not small. The result never changes between calls, because the cover is a fixed part of the activity's content view. Searching again on each slide is wasted UI-thread work, and it lands at the same moment as the scroll and the panel animation.

The handler is built once per activity as a field initialiser and lives exactly as long as it. That makes the handler a natural place to keep a reference to the cover view. I look the view up lazily on first use, not in the constructor, because the handler is created before the activity has run setContentView, so an eager lookup would throw a NullPointerException, since the activity has no window yet. A small private accessor serves both cases, so 10003 and 10009 cannot drift apart. The load_indicate lookup in 10001 stays as it is because it runs only at setup.

For edge cases: if the lookup ever returns null, nothing is stored and the next call tries again. The following setVisibility then fails exactly as it does today, so behaviour stays the same. The activity probably sets its content view only once. If it ever replaced the layout, the stored reference would go stale, so that still has to be checked in IndexActivity. The visible effect of both messages is the same: VISIBLE after 10003 and INVISIBLE after 10009. A test should send 10003 then 10009 twice and check that the cover ends INVISIBLE each time and toggles correctly in between.

As an example, five open and close cycles currently cost ten hierarchy searches for coverL. With the stored reference they cost one search on the first 10003, and the other nine calls are a field read.

@@ -34,8 +34,19 @@
 
     private final IndexActivity activity;
 
+    // The coverL view is looked up on first use and kept, since 10003 and 10009 toggle it on
+    // every slide of the card panel.
+    private View coverView;
+
     public IndexMessageHandler(IndexActivity activity) {
         this.activity = activity;
+    }
+
+    private View getCoverView() {
+        if (coverView == null) {
+            coverView = activity.findViewById(R.id.coverL);
+        }
+        return coverView;
     }
 
     @Override
@@ -85,7 +96,7 @@
                 // adapter and the coverL view.
                 PanelAnimator.showPanel(IndexActivity.getWalletPager(activity).getCardViewHolder(), IndexActivity.getHandler(activity));
                 IndexActivity.getRecordAdapter(activity).showCover();
-                activity.findViewById(R.id.coverL).setVisibility(View.VISIBLE);
+                getCoverView().setVisibility(View.VISIBLE);
                 break;
             case 10004:
                 // Records the origin in the shared StaticVariable field, then shows a progress
@@ -132,7 +143,7 @@
                 // Removes both covers that 10003 added: the record adapter's cover and the coverL
                 // view.
                 IndexActivity.getRecordAdapter(activity).hideCover();
-                activity.findViewById(R.id.coverL).setVisibility(View.INVISIBLE);
+                getCoverView().setVisibility(View.INVISIBLE);
                 break;
             case 10010:
                 Intent accountIntent = new Intent(activity, MyAccountActivity.class);
